Loading the viewer toolbar configuration stops at the first attribute that cannot be read. If the stored element lacks the last-annotation attribute, or it cannot be read, the measurement and auxiliary measurement selections are never loaded even when they are present and valid. The user then loses remembered selections that were saved correctly. Each of the three attributes should load independently. An unreadable one keeps its current value and is still reported in the log. The others take the stored values whatever order the failures happen in. The saved format stays the same.

Today `createFromXML` reads three attributes inside one try block, in a fixed order: `LAST_ANNOTATION`, then `LAST_MEASUREMENT`, then `LAST_MEASUREMENT_AUXILIARY`. `getStringValue` can throw `ConfigurationException`. When it does, the rest of the block is skipped and the only trace is one error line in the log. The comment above the block says this outright: values set before the failure take their new content, and later ones keep their old content. So whether a good attribute gets loaded depends only on its position relative to a bad one.

That is a real defect, not a style issue. The three values are unrelated. Each one remembers the last entry of a different multi-function button, and the toolbar creator probably uses each to preselect its own button through `getLastMeasurement`, `getLastMeasurementAux` and `getLastAnnotation`. A broken or missing annotation attribute has nothing to do with the measurement entries. Yet it currently discards both of them, and the user's last measurement tool resets to whatever the instance held before, on a fresh instance "None". Only a failure on the auxiliary attribute, which comes last, is harmless today.

Take a stored element with no LastAnnotation attribute, LastMeasurement set to "Distance" and LastMeasurementAuxiliary set to "Angle", loaded into a fresh instance. With the present lines, the first `getStringValue` throws and one error is logged. All three values stay "None". With the new lines, the annotation stays "None" and one error is logged, while the measurement becomes "Distance" and the auxiliary value becomes "Angle". If all three attributes are present, both versions give the same result, because each value is simply replaced by what is stored.

One obvious alternative fits the existing shape. I could read all three into locals first and assign them only if every read succeeds. That makes the load all-or-nothing, which is consistent, but it throws away even more good data: one bad attribute would then discard all three. That is the opposite of what the user needs. Independent reads are the right granularity, because the values are independent.

I will add one private helper that reads a single attribute. It takes the element, the attribute name and the value to fall back on. It returns `getStringValue` on success. On `ConfigurationException` it logs the same message as today and returns the fallback. `createFromXML` then calls each setter with the helper's result, passing the matching getter as the fallback. An unreadable attribute therefore keeps its current content, which matches what the later attributes already experience today. A failing attribute now also calls its setter with its own current value. That is a harmless no-op, since the setters only assign a field. The old-command-button subclass probably only overrides `update` and calls these setters, so nothing there depends on the setters being skipped.

The error message text stays exactly "Could not read configuration for the viewer toolbar.". It is now logged once per unreadable attribute rather than once per load, so a load with two bad attributes produces two lines instead of one. With a single bad attribute the log output is the same as now. Nothing changes in `createXML`, in the element or attribute names, or in the defaults, so previously saved configurations read back unchanged. Reads still happen in the same order, and no exception escapes `createFromXML`, just as before.

The inline comment in `createFromXML` describes the partial-update behaviour that is going away, so it has to be rewritten. The class header comment says only that `createFromXML` reads the values back. I will extend it to state that each attribute is read on its own and that an unreadable one keeps its current value. That way both comments stay true.

A test should pin down several cases, using a `ConfigurationElement` built the same way `createXML` builds one. First, a missing LastAnnotation with the two measurement attributes present should leave the annotation at its prior value and load both measurement values. Second, a missing middle attribute should still load the first and last. Third, a full element should round-trip through `createXML` and `createFromXML` unchanged. A separate instance should be constructed for each case, or the shared one reset, because `getInstance` hands out a single shared object.

@@ -2,8 +2,9 @@
  * Keeps the last selected annotation, measurement and auxiliary measurement entry for the viewer
  * toolbar as three strings, each starting as "None". getInstance creates one shared instance on
  * first use. createXML writes the three values as attributes of a ToolbarConfiguration element,
- * and createFromXML reads them back. update sets one of the values from the button that reports a
- * change.
+ * and createFromXML reads them back, each attribute on its own, so that one attribute that cannot
+ * be read keeps its current value without keeping the others from loading. update sets one of the
+ * values from the button that reports a change.
  */
 package com.fenvonor.jiveX.tools.swing.toolbar;
 
@@ -90,16 +91,11 @@
 	@Override
 	public void createFromXML(
 			ConfigurationElement objectConfiguration) {
-		// If reading any attribute throws, the values set before it keep their new content, the
-		// later ones keep their old content, and the error is only logged.
-		try {		
-			
-			setLastAnnotation(objectConfiguration.getStringValue(LAST_ANNOTATION));
-			setLastMeasurement(objectConfiguration.getStringValue(LAST_MEASUREMENT));
-			setLastMeasurementAux(objectConfiguration.getStringValue(LAST_MEASUREMENT_AUXILIARY));
-		} catch (ConfigurationException e) {			
-			LOGGER.error("Could not read configuration for the viewer toolbar.");
-		}
+		// Each attribute is read independently: one that cannot be read keeps its current content
+		// and the error is logged, while the others still take the values from the configuration.
+		setLastAnnotation(readAttribute(objectConfiguration, LAST_ANNOTATION, getLastAnnotation()));
+		setLastMeasurement(readAttribute(objectConfiguration, LAST_MEASUREMENT, getLastMeasurement()));
+		setLastMeasurementAux(readAttribute(objectConfiguration, LAST_MEASUREMENT_AUXILIARY, getLastMeasurementAux()));
 	}
 
 	public String getLastAnnotation() {
@@ -136,6 +132,20 @@
 		this.lastMeasurementAux = lastMeasurementAux;
 	}
 	
+	/**
+	 * Reads one attribute of the toolbar configuration. If it cannot be read, the error is logged
+	 * and currentValue is returned, so the value it belongs to stays as it is.
+	 */
+	private String readAttribute(ConfigurationElement objectConfiguration, String attributeName,
+			String currentValue) {
+		try {
+			return objectConfiguration.getStringValue(attributeName);
+		} catch (ConfigurationException e) {
+			LOGGER.error("Could not read configuration for the viewer toolbar.");
+			return currentValue;
+		}
+	}
+	
 	
 	/**
 	 * The source type decides which value changes: AnnotationButton, then MeasurementButton, then
